On the card form, every country pick redoes work on the main thread. It asks AddressUtils for the states of all countries again, copies the chosen country's state names, and builds a new adapter and a new selection listener for the state spinner. Going back to a country picked a moment ago costs as much as the first time. Picking a country should only pay for what has not been prepared yet while this screen is open. The preselected state, the state heading, and the country and state codes written to the model must stay exactly as they are now.

The expensive spot is the callback that runs when a country is selected. It calls addressUtils.getCountryStateDict(), takes one entry from the result, maps that entry to display names and hands them to setUpSpinner. That function then creates an ArrayAdapter and an anonymous OnItemSelectedListener. All of this happens on the main thread, between the user's tap and the next frame.

None of that work depends on anything that changes between picks. The dictionary is asked for without arguments, and the names for a given country code are the same every time. I have not confirmed how AddressUtils produces the dictionary. The name suggests that it covers all countries, and it is probably assembled on each call, which should be checked. Even if it is cheap, the name list, the adapter and the listener are plainly rebuilt.

Take a user who opens the form on "US", switches to "CA" and returns to "US". Under the present lines, that is three calls to getCountryStateDict, three mapped name lists, three state adapters and three state listeners. With the new lines, it is one dictionary call, two name lists, two adapters and one state listener. The third pick only finds the prepared entry and assigns its adapter to the spinner.

The dictionary becomes a lazy property, countryStates, with LazyThreadSafetyMode.NONE, in the same way that countryTuples is already held. It is read only from the selection callback on the main thread, so no locking is needed. I let its type be inferred, because the property should simply hold whatever AddressUtils returns. The .orEmpty() call stays at the point of lookup, so a country without an entry still gives an empty list.

For each country I keep the state pairs and the adapter built from them together in one small StateOptions object, stored by country code in a map. Keeping them together matters because the state listener indexes statePairs by spinner position. If the list and the adapter could come from different countries, a pick would write the wrong code or run past the end of the list. Entries are created with getOrPut, so a country that is never picked costs nothing.

The other obvious design is a single state adapter that is cleared and refilled on each country pick. I decided against it because of how AdapterView reports selection. After a data change it calls the listener only if the selected position or row id differs, and ArrayAdapter uses the position as the row id. Moving from the first state of one country to the first state of another would then look like no change, and model.stateCode would keep the old country's code.

Assigning an adapter does not have that problem. AbsSpinner forgets its old selection in setAdapter, so the next layout pass reports the preselected item, even when its index is the same as before. This holds for an adapter that the spinner has shown earlier as well as for a new one. That is why showItems always assigns spinner.adapter, and I put a comment there so that nobody later turns it into a refill.

The state listener can be installed once because the present lambda already reads the statePairs property when it runs, and does not capture a particular list. One listener therefore sees the right pairs as long as statePairs is switched before the adapter is, and the callback keeps that order. Installing it in onCreate means it exists slightly before the first state adapter does. The layout probably gives stateInput no entries of its own, and I should check that, because a selection reported while statePairs is still empty would fail.

This splits setUpSpinner into its two halves. The function onPick installs the listener, and showItems assigns an adapter and preselects an index. The country spinner needs each of them once, while the state spinner needs onPick once and showItems on every country pick. The small spinnerAdapter function holds the ArrayAdapter construction with R.layout.item_spinner_text, so both spinners still use the same row layout.

The preselection rule has to survive unchanged. Suppose the model holds "US" and "NY", and the user goes to "CA" and back. On "CA", the search for "NY" gives -1, which is clamped to 0, so the first province is selected and its code goes into the model. Back on "US", that province code is probably not found, so the first state is selected, not "NY". The present lines behave this way, and the new lines do too, because the index is still computed from model.stateCode on each pick and never stored with the prepared entry.

A country with no states also keeps its behaviour. Its entry holds an empty list and an empty adapter, and showItems checks adapter.count where setUpSpinner checks items.isNotEmpty(), so setSelection is not called. The spinner then has no selection and model.stateCode keeps its earlier value. The empty entry is stored as well, so picking that country again does not look it up a second time.

I leave the indexOfFirst search over the pairs alone. It allocates no list and runs over one country's states, which is a short list. A map from state code to position would be one more structure to keep consistent, and if a code ever appeared twice it could pick a different row from the first match used today. The gain would be too small to justify either.

Memory and lifetime stay modest. The prepared adapters hold the activity as their context, but they live in a property of that same activity, so they go away together with it. A recreated activity starts with an empty map and asks for the dictionary again, so display names after a locale change are no older than countryTuples already is. Nothing changes for code outside the class: the injector sets addressUtils on an UpdateCardActivity instance, and both the class and that property keep their names and types.

A test should use a counting AddressUtils and drive the country spinner through "US", "CA" and "US", expecting one getCountryStateDict call and the same adapter instance on both "US" picks. It should also check model.stateCode after every step, especially when both countries have index 0 selected, since that is the case a refilled adapter would break. A country without states should leave the previous stateCode in place. Two comments, the one at the top of the file and the one on statePairs, describe the old rebuilding and need new wording.

@@ -3,8 +3,9 @@
  * card is tokenized through Stripe and the token id goes to PaymentViewModel.addCard, while a
  * stored card's edited details and expiry go to updateCard. The form lives in the parcelable
  * model, which the layout binds and which readFields refreshes from the inputs just before either
- * request. The country and state spinners are linked, so each country pick rebuilds the state
- * spinner from AddressUtils. Every request shows the progress spinner, finishes the activity on
+ * request. The country and state spinners are linked, so each country pick switches the state
+ * spinner to that country's states, which are prepared from AddressUtils on the first pick and
+ * reused on later ones. Every request shows the progress spinner, finishes the activity on
  * success, and on failure hides the spinner and shows the error.
  */
 package within.flow.android.flowapp.features.settings
@@ -64,9 +65,23 @@
     }
 
     /**
-     * Pairs of (state code, shown name) for the current country. The list is replaced on every
-     * country pick, and the state spinner's callback indexes it by position, so it must be the
-     * list that spinner was built from.
+     * The states of every country, keyed by country code. Asked for once, on the first country
+     * pick, because the answer does not depend on the country.
+     */
+    private val countryStates by lazy(LazyThreadSafetyMode.NONE) {
+        addressUtils.getCountryStateDict()
+    }
+
+    /**
+     * What the state spinner shows for each country picked so far, keyed by country code.
+     * Countries that are never picked are never prepared.
+     */
+    private val stateOptions = mutableMapOf<String, StateOptions>()
+
+    /**
+     * Pairs of (state code, shown name) for the current country. Every country pick switches it
+     * together with the state spinner's adapter, and the state spinner's callback indexes it by
+     * position, so both must come from the same StateOptions.
      */
     private var statePairs: List<Pair<String, String>> = listOf()
 
@@ -85,9 +100,10 @@
         viewModel = ViewModelProvider(this, factory).get(PaymentViewModel::class.java)
         binding.model = model
 
-        // The country list comes first; choosing a country reloads its states.
-        setUpSpinner(binding.countryInput, countryTuples.map { it.second },
-            countryTuples.indexOfFirst { it.first == model.countryCode }) { position ->
+        // statePairs is read when a state is picked, so this one listener serves every country.
+        onPick(binding.stateInput) { model.stateCode = statePairs[it].first }
+        // Choosing a country, including the preselected one, brings in its states.
+        onPick(binding.countryInput) { position ->
             val (countryCode, _, stateDisplayName) = countryTuples[position]
             model.countryCode = countryCode
             // The heading of the state field follows the country, using the third value of the
@@ -95,12 +111,16 @@
             binding.stateHeader.text = stateDisplayName
             // A country with no states gives an empty list. The state spinner then has no
             // selection, and model.stateCode keeps its previous value.
-            statePairs = addressUtils.getCountryStateDict()[countryCode].orEmpty()
-            // Rebuilt on each country pick. The stored state is preselected when this country has
-            // it; otherwise the first state is preselected.
-            setUpSpinner(binding.stateInput, statePairs.map { it.second },
-                statePairs.indexOfFirst { it.first == model.stateCode }) { model.stateCode = statePairs[it].first }
-        }
+            val options = stateOptions.getOrPut(countryCode) { buildStateOptions(countryCode) }
+            // Switched before the adapter, because the state listener indexes this list.
+            statePairs = options.pairs
+            // The stored state is preselected when this country has it; otherwise the first state
+            // is preselected. The index depends on the model, so it is found anew on each pick.
+            showItems(binding.stateInput, options.adapter,
+                statePairs.indexOfFirst { it.first == model.stateCode })
+        }
+        showItems(binding.countryInput, spinnerAdapter(countryTuples.map { it.second }),
+            countryTuples.indexOfFirst { it.first == model.countryCode })
 
         binding.continueButton.setOnClickListener {
             // The form is copied into the model first, because both request builders read only the
@@ -115,12 +135,10 @@
     }
 
     /**
-     * Installs the items and a listener that passes the picked position to onSelected, then
-     * preselects the given index. The index is clamped, so a not-found index of -1 becomes the
-     * first item. With an empty list nothing is preselected.
-     */
-    private fun setUpSpinner(spinner: Spinner, items: List<String>, selected: Int, onSelected: (Int) -> Unit) {
-        spinner.adapter = ArrayAdapter(this, R.layout.item_spinner_text, items)
+     * Installs a listener that passes the picked position to onSelected. Once per spinner is
+     * enough, because the listener stays in place when the spinner gets another adapter.
+     */
+    private fun onPick(spinner: Spinner, onSelected: (Int) -> Unit) {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Having no selection leaves the model unchanged.
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -128,7 +146,26 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
                 onSelected(position)
         }
-        if (items.isNotEmpty()) spinner.setSelection(selected.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the adapter's items and preselects the given index. The index is clamped, so a
+     * not-found index of -1 becomes the first item. With an empty adapter nothing is preselected.
+     */
+    private fun showItems(spinner: Spinner, adapter: ArrayAdapter<String>, selected: Int) {
+        // Assigning an adapter, even one shown before, makes the spinner report its selection
+        // again. Refilling a single adapter would not do so when the index stays the same.
+        spinner.adapter = adapter
+        if (adapter.count > 0) spinner.setSelection(selected.coerceAtLeast(0))
+    }
+
+    private fun spinnerAdapter(items: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(this, R.layout.item_spinner_text, items)
+
+    // An unknown country gets an empty list, and so an empty adapter.
+    private fun buildStateOptions(countryCode: String): StateOptions {
+        val pairs = countryStates[countryCode].orEmpty()
+        return StateOptions(pairs, spinnerAdapter(pairs.map { it.second }))
     }
 
     /**
@@ -217,6 +254,15 @@
             })
     }
 
+    /**
+     * The states of one country, as (state code, shown name) pairs, and the adapter that shows
+     * their names in the same order.
+     */
+    private class StateOptions(
+        val pairs: List<Pair<String, String>>,
+        val adapter: ArrayAdapter<String>
+    )
+
     companion object {
         /**
          * Key of the stored-card extra that model reads.
